The maintenance toolbar always puts every function button into one table row. A screen with many functions produces a row that grows wider than the page and forces horizontal scrolling, and pages cannot do anything about it. Pages should be able to set how many buttons one toolbar row holds, so that extra buttons continue on further rows. In a wrapped toolbar, every row should have the same number of cells. Pages that set nothing must get exactly the markup they get today, including the empty placeholder cell when no button is shown.

Today output() builds the toolbar in one loop. It opens a table with a single `<tr>`, walks getToolBarFuncList(), and skips FUNCTYPE 4 entries when backAct is false. It evaluates DISPCND through ExpEvaluator and skips the entry unless ExpressHelper.isTrue says yes. Every surviving entry becomes a `<td>` via buildToolButton, written straight into the same buffer, and iPrint counts them. After the loop an `&nbsp;` cell is written if iPrint is zero, then the row and table are closed. Nothing in that loop ever writes `</tr><tr>`, so the file's own header comment is exact: buttons never wrap, whatever their number.

That is the gap I want to close. A toolbar for a wide maintenance screen can carry many functions. The browser cannot wrap table cells, so a long list simply stretches the table. The class has an outputType field and a setOutputType that ignores its argument. That hints at layout variants but gives no meaning to any value. Giving arbitrary integers a layout meaning through a WebUI method other outputs share seems wrong to me, because other implementations probably interpret those numbers their own way. A dedicated per-row limit is plainer. It defaults to 0, meaning no wrapping, so every existing caller keeps today's single row.

The trouble with wrapping inside the current loop is that the row decision depends on how many buttons have been printed so far, and padding the final row depends on the total. The total is only known after every DISPCND has been evaluated. So I split the work. The existing loop becomes a private method that collects the HTML of each visible button, in list order, into a List. output() then lays those strings out.

I considered filtering first and building the buttons afterwards. That changes when UpdFuncActionBuilder.buildAction runs relative to the next entry's DISPCND evaluation. Both take the request, params and session, and I would rather not assume neither has side effects. Keeping buildToolButton inside the same iteration, right after its DISPCND check, keeps the evaluation order identical to today. Only where the resulting string goes changes.

The layout rule in output() is simple. For button index i, when the limit is positive, i is not 0, and i is a multiple of the limit, I close the current row and open a new one before the button. The i > 0 condition matters: without it the very first button would emit an empty `<tr>` pair. With a limit of 0 or a negative value, the condition never fires and the markup is the same sequence of cells as now.

Then padding. If the toolbar actually wrapped (size greater than the limit) and the last row is short (size modulo limit not zero), I append empty `&nbsp;` cells from size % limit up to the limit. That way every row has the same cell count and the column grid stays regular. I restrict padding to wrapped toolbars on purpose. A single short row with a limit of, say, 6 and only 3 buttons should look exactly like today's row, not grow three blank cells. When size is an exact multiple of the limit, no padding is needed.

A worked example: five visible buttons B0 to B4 with no limit set give, as today, one `<tr>` holding B0 B1 B2 B3 B4. With a limit of 2 the new lines give three rows: B0 B1, then B2 B3, then B4 followed by one `<td>&nbsp;</td>`. The break fires at i = 2 and i = 4. The padding loop starts at 5 % 2 = 1 and runs once. With a limit of 5 and the same five buttons, the break never fires, because i only reaches 4. Padding is skipped because size is not greater than the limit, so the output equals the unlimited case.

The empty case must stay as it is. Previously iPrint == 0 triggered the placeholder. Now the count of collected buttons plays that role, and it is zero exactly when iPrint would have been zero, because a button is collected precisely where iPrint used to be incremented. So an all-hidden toolbar still renders `<tr><td>&nbsp;</td></tr>`. The padding branch cannot fire when size is zero, since zero is never greater than a positive limit. The comment in the DISPCND block currently says iPrint is not advanced. That stops being true, so I reword it to say the button is not collected and the placeholder still appears.

The table opening line, with its height of 100% and zero padding and spacing, stays character for character. So does the closing `</tr></table>` and the final return, which I leave untouched after the new output() body. buildToolButton itself does not change. The onclick text from UpdFuncActionBuilder and the filtered DISPNAME caption are produced exactly as before. The header comment of the class, which promises that buttons never wrap, becomes false. I rewrite its last sentence to describe the default single row and the wrapping behaviour once a limit is set.

For the new state I add an int field next to backAct with a short comment, initialised to 0. I also add a public setter after setBackAct, documented as taking 0 or a negative value to mean no wrapping. I do not clamp negative values to zero in the setter. The `> 0` test in output() already treats them as "off", and a clamp would only duplicate that. I also do not touch setOutputType or the unused outputType field. They are part of the WebUI contract, and changing what they mean is not what this work is about.

The only new dependency is java.util.ArrayList for the collected list, so that import goes next to the existing java.util.List import. The collected list is raw, like funcList, matching the file's pre-generics style, and output() casts each element back to String. Nothing else in the class uses iPrint, so it disappears with the loop's move into the collecting method.

Other pages that build this toolbar keep calling the constructor, optionally setBackAct, and output(), and get the same string as before unless they opt in. Only a page that sets a row limit sees new rows and padding cells. That page is the one asking for the behaviour.

A test should pin down several things. With no limit, the output for a fixed function list is byte-identical to the current output, including the single placeholder cell when all DISPCNDs evaluate false or when the list is empty. With a limit of 2 and five visible buttons there are exactly three rows and one padding cell. With a limit of 2 and four buttons there are two rows and no padding. A limit equal to or larger than the button count yields one row with no padding. A hidden FUNCTYPE 4 entry under setBackAct(false) does not count toward a row, because rows are formed from collected buttons only. Finally, the DISPCND of an entry is still evaluated before the action of that entry is built, so evaluation order matches today's.

@@ -2,7 +2,9 @@
  * Renders the toolbar function list of an UpdateInfo as a single table row of buttons. Each
  * button's onclick comes from UpdFuncActionBuilder. output drops FUNCTYPE 4 entries only after
  * setBackAct(false), and keeps entries that have a DISPCND only when the evaluated expression
- * tests true. Buttons never wrap to a new row, whatever their number.
+ * tests true. By default all buttons share one row; after setButtonsPerRow(n) with n > 0 a new
+ * row starts after every n buttons, and the last row of a wrapped toolbar is padded with empty
+ * cells so every row has n cells.
  */
 package charisma.web.dbop.output.update;
 
@@ -17,6 +19,7 @@
 import charisma.web.util.JspUtil;
 import charisma.web.webui.WebUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
 	 * before output.
 	 */
 	private boolean backAct = true;
+	
+	/**
+	 * Maximum number of buttons on one toolbar row. 0 or less keeps every button on a single
+	 * row, which is the default.
+	 */
+	private int buttonsPerRow = 0;
 	
 	public UpdToolBar(HttpServletRequest request, UpdateInfo info, InitExpParams params, AppSession session)
 	{
@@ -72,17 +81,18 @@
 	}
 		
 	/**
-	 * @see charisma.web.webui.WebUI#output()
+	 * 收集所有需要显示的功能按钮
+	 * Collects the HTML cell of every toolbar button that is to be shown, in list order. Each
+	 * button is built right after its own DISPCND has been evaluated.
+	 * @return list of button cells (String)
+	 * @throws CharismaException
 	 */
-	public String output() throws CharismaException {
-		List funcList = this.info.getToolBarFuncList();	
-		StringBuffer buffer = new StringBuffer();		
-	
-		buffer.append("\n<table height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">")
-			  .append("\n<tr>");			  
+	private List buildVisibleButtons() throws CharismaException
+	{
+		List funcList = this.info.getToolBarFuncList();
+		List buttons = new ArrayList();
 		
-		int iPrint = 0;
-		int size = funcList.size();		
+		int size = funcList.size();
 		for(int i=0; i<size; i++)
 		{				
 			ST_UPDFUNC updfunc = (ST_UPDFUNC)funcList.get(i);	
@@ -98,18 +108,47 @@
 												this.params, 
 												this.session);
 				
-				// A value that does not test true skips the button. iPrint is not advanced, so the
-				// placeholder below still appears when every button is hidden.
+				// A value that does not test true skips the button. It is not collected, so
+				// output still writes its placeholder when every button is hidden.
 				if(!ExpressHelper.isTrue(String.valueOf(result).trim()))
 					continue;				
 			}
 			
-			buffer.append(this.buildToolButton(updfunc, this.params));			
-			iPrint++;
+			buttons.add(this.buildToolButton(updfunc, this.params));
+		}
+
+		return buttons;
+	}
+		
+	/**
+	 * @see charisma.web.webui.WebUI#output()
+	 */
+	public String output() throws CharismaException {
+		List buttons = this.buildVisibleButtons();
+		StringBuffer buffer = new StringBuffer();
+	
+		buffer.append("\n<table height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">")
+			  .append("\n<tr>");
+		
+		int size = buttons.size();
+		for(int i=0; i<size; i++)
+		{
+			// Once a row holds buttonsPerRow buttons, the next button opens a new row.
+			if(this.buttonsPerRow > 0 && i > 0 && i % this.buttonsPerRow == 0) //达到每行上限时换行
+				buffer.append("\n</tr>\n<tr>");
+			
+			buffer.append((String)buttons.get(i));
+		}
+		
+		// The last row of a wrapped toolbar gets empty cells so every row has as many cells.
+		if(this.buttonsPerRow > 0 && size > this.buttonsPerRow && size % this.buttonsPerRow != 0)
+		{
+			for(int i = size % this.buttonsPerRow; i < this.buttonsPerRow; i++)
+				buffer.append("\n<td>&nbsp;</td>");
 		}
 
 		// A non-breaking-space cell keeps the row from being empty when nothing was printed.
-		if(iPrint == 0) //没有任何功能时输出一个空TD
+		if(size == 0) //没有任何功能时输出一个空TD
 			buffer.append("<td>&nbsp;</td>");
 		
 		buffer.append("\n</tr>\n</table>");
@@ -124,6 +163,14 @@
 	}
 	
 	/**
+	 * Sets how many buttons one toolbar row holds before the next button starts a new row.
+	 * @param buttonsPerRow the row limit; 0 or a negative value keeps all buttons on one row
+	 */
+	public void setButtonsPerRow(int buttonsPerRow) {
+		this.buttonsPerRow = buttonsPerRow;
+	}
+	
+	/**
 	 * @see charisma.web.webui.WebUI#setOutputType(int)
 	 */
 	public void setOutputType(int outputType) {
